When the screen that hosts the weather page is recreated, for example after rotation or after the system reclaims it in the background, the weather page forgets what it was doing. It adds a fresh weather child on top of the children that come back by themselves, so two pages can overlap in the same container. It also falls back to the weather tab and the stored city, losing any city or tide label the user picked. After recreation the page should look as it did before: the same tab, the same city bar text, and one copy of each child page.

Today initData always reads the city from preferences, resets cityLabel to an empty string, and calls selectTab(0). selectedTab starts at -1, so that call is never skipped. Because weatherInfoFragment is null in a brand-new WeatherFragment object, selectTab(0) builds a new WeatherInfoFragment and adds it to R.id.weather_fragment through the manager returned by getFragmentManager(). Nothing is ever written into the saved instance state, and the children are added without tags.

That is fine on a cold start, but not when the fragment is recreated. The manager the children were added to, probably the host activity's, restores its own fragments after a configuration change or process death. The weather child and, if it was ever opened, the tide child come back on their own, with their hidden or shown flags as they were. The new WeatherFragment instance has no reference to them, so selectTab(0) adds another weather page into the same container. The result is two stacked weather pages, or a restored tide page that is still visible with a new weather page drawn over it. The city bar and the tap, share and tide buttons then act only on the new child, which the user may not be looking at.

The state held in fields is lost as well. city may have been replaced by a CityEvent after the user picked another city, and cityLabel is only ever filled from a CityEvent. After recreation city goes back to the preferences value and cityLabel to "", so the bar shows stale text. selectedTab goes back to 0 even if the user was on the tide tab.

Here is a concrete case. The user is on the tide tab with city "Ningbo" chosen by a CityEvent and the tide label "Beilun" in the bar, and then rotates the device. Under the present lines the recreated fragment reads whatever the preferences hold for "city" and sets cityLabel to "". It then calls selectTab(0), which hides nothing because both fields are null, adds a second weather page and shows the preferences city in red with the down arrow. Meanwhile the restored tide page is still shown in the same container. Under the new lines the saved bundle holds tab 1, "Ningbo" and "Beilun". Both children are found by tag, and selectTab(1) hides the weather page and shows the tide page. The re-show branch calls onHarborChanged("Ningbo", weatherInfoFragment.getHarbors()), and the bar reads "Beilun" with no arrow.

The fix has two halves. First, the children get fixed tags when selectTab adds them, so a later instance can find them with findFragmentByTag instead of creating duplicates. Second, WeatherFragment saves selectedTab, city and cityLabel in onSaveInstanceState and reads them back before initData picks a tab. The Bundle arrives in onCreate, which runs before the view is built. initData is probably driven from view creation in BaseFragment, so I keep the bundle in a field from onCreate and let initData use it once and then clear it. Clearing it matters because the register guard in initData suggests initData can run more than once. A second run should not pull the old bundle back in and overwrite a city chosen since.

One alternative the code suggests is to remove any restored children in the first transaction and always rebuild from scratch. That avoids the overlap but throws away the weather page's loaded state. It also makes restoring the tide tab impossible until the new weather page has harbors, because the tide page is built from weatherInfoFragment.getHarbors() and getForecastList(). Another alternative is to write the selected tab into preferences. The file only reads preferences through PrefsUtils.getString2, and persisting the tab across cold starts is a different wish from surviving recreation. Reusing the restored children by tag keeps what the framework already brings back and needs nothing beyond the support Fragment API the class already sits on.

Restoring the tide tab needs care. The tide page depends on the weather page, and selectTab(1) dereferences weatherInfoFragment in both branches. So the restore path returns tab 1 only when both children were found by tag, and falls back to tab 0 otherwise. If only a tide page came back, selectTab(0) creates a fresh weather page and hides the orphan, so the overlap is still gone. Later, choosing the tide tab then goes through the existing show branch. When both came back, the existing show branch feeds the restored tide page the current city and harbor list through onHarborChanged. That is the same contract the code already uses when the tide page is re-shown after the weather tab was active. Whether the restored weather page has reloaded its harbors by that moment depends on WeatherInfoFragment and probably still needs checking. It is no worse than a normal re-show.

For city I only take the saved value when it is not empty. An empty saved city means the old instance had nothing better than the preferences fallback. Preferences may have been filled by LocationReceiverListener in the meantime, and the non-empty check keeps that newer value. For cityLabel any non-null saved value is taken, because "" is its normal starting value. The restore path returns tab 0 for any saved tab other than 1, so a bundle saved before initData ever ran, where selectedTab is still -1, restores to the weather tab.

The lookup only runs when the corresponding field is still null. In a recreated instance both fields start null. In a repeated initData on the same instance they already point at the live children and must not be replaced.

selectTab itself keeps its early return, its hide-both step and its per-tab colours and city bar text. Restoring tab 1 directly works because selectedTab is still -1 on a new instance, so the same-tab check does not skip the call. The only change inside it is that each add call carries a tag. I also update the comment in the tide branch, because the weather page may now come from the restore path as well as from selectTab(0). The header comment of the class gains a sentence about recreation, and the comment on reading the city from preferences notes that a saved city wins on recreation.

Cold starts do not change. With no saved bundle, initData reads the preferences city, sets cityLabel to "", and selects tab 0 exactly as before. The only difference is that the weather child now has a tag. The tide tab, the no-harbor dialog, the city bar picker, the share dialog and getCurrentView keep using the same fields and behave as they do now. WeatherShareListener reads weatherInfoFragment and getCurrentView, and both still return the visible child after a restore.

The tags and the state keys are private to this class. The state only lives in the saved instance Bundle, which the framework hands back to the same app build, so no stored format or server contract is touched. An import for android.os.Bundle is needed for the two overrides and the restore helper.

A test should pin down a few things. onSaveInstanceState writes the current tab, city and label. With a manager already holding a tagged weather page, initData adds no second weather page and keeps the existing one in weatherInfoFragment. A saved tab of 1 restores the tide tab only when both tagged pages exist, and falls back to tab 0 with a fresh weather page when the weather page is missing. An empty saved city leaves the preferences value in place, and a second initData after a restore does not apply the old bundle again.

@@ -5,10 +5,14 @@
  * A city bar shows the current city or tide label. It is updated from CityEvent posts on the
  * EventBus, and a tap on it opens the picker of the active child. A menu button opens a share
  * dialog once the weather child exists.
+ * When the fragment is recreated, the selected tab, the city and the tide label are taken back from
+ * the saved instance state, and the child pages that the fragment manager restores by itself are
+ * found again by tag instead of being added a second time.
  */
 package com.brisania.fish.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,6 +31,13 @@
 
 public class WeatherFragment extends BaseFragment {
 
+    private static final String WEATHER_PAGE_TAG = "weather_info_page";
+    private static final String TIDE_PAGE_TAG = "tide_info_page";
+
+    private static final String STATE_SELECTED_TAB = "weather_selected_tab";
+    private static final String STATE_CITY = "weather_city";
+    private static final String STATE_CITY_LABEL = "weather_city_label";
+
     private TextView weatherTab;
     private TextView tideTab;
     TextView cityTextView;
@@ -42,6 +53,12 @@
     Dialog menuDialog;
     private String city;
     private String cityLabel;
+
+    /**
+     * The state saved by onSaveInstanceState before this fragment was last destroyed, or null on a
+     * fresh start. initData uses it once and then clears it.
+     */
+    private Bundle savedState;
 
     /**
      * Starts at -1, which matches no tab, so the first selectTab(0) from initData is not skipped
@@ -86,7 +103,7 @@
                 if (weatherInfoFragment == null) {
                     weatherInfoFragment = new WeatherInfoFragment();
                     transaction.add(R.id.weather_fragment,
-                            weatherInfoFragment);
+                            weatherInfoFragment, WEATHER_PAGE_TAG);
                 } else {
                     transaction.show(weatherInfoFragment);
                 }
@@ -105,11 +122,11 @@
                 if (tideInfoFragment == null) {
                     // The tide page is built from the weather page's harbors and forecast, so
                     // weatherInfoFragment must already exist, which selectTab(0) in initData
-                    // arranges.
+                    // arranges, or which restoreState finds again after recreation.
                     tideInfoFragment = new TideInfoFragment(city,
                             weatherInfoFragment.getHarbors(), weatherInfoFragment.getForecastList());
                     transaction.add(R.id.weather_fragment,
-                            tideInfoFragment);
+                            tideInfoFragment, TIDE_PAGE_TAG);
                 } else {
                     transaction.show(tideInfoFragment);
                     // On re-show the tide page is given the current city and harbor list, since
@@ -158,6 +175,55 @@
         tideTab.setTextColor(getResources().getColor(R.color.gray_txt));
     }
 
+    /**
+     * Takes back the city, the tide label and the child pages that existed before recreation, and
+     * returns the tab to open. The fragment manager re-adds the child pages on its own, so they are
+     * looked up by tag instead of being created a second time. Tab 1 is only returned when both
+     * pages came back, since the tide page cannot be rebuilt or refreshed without the weather page.
+     */
+    private int restoreState(Bundle state) {
+        String savedCity = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            city = savedCity;
+        }
+
+        String savedLabel = state.getString(STATE_CITY_LABEL);
+        if (savedLabel != null) {
+            cityLabel = savedLabel;
+        }
+
+        if (weatherInfoFragment == null) {
+            weatherInfoFragment = (WeatherInfoFragment) fragmentManager
+                    .findFragmentByTag(WEATHER_PAGE_TAG);
+        }
+
+        if (tideInfoFragment == null) {
+            tideInfoFragment = (TideInfoFragment) fragmentManager
+                    .findFragmentByTag(TIDE_PAGE_TAG);
+        }
+
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tab == 1 && weatherInfoFragment != null && tideInfoFragment != null) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weather;
@@ -183,13 +249,19 @@
             EventBus.getDefault().register(this);
         }
         // Reads the city saved under "city", which LocationReceiverListener writes; an empty
-        // string when none is stored.
+        // string when none is stored. On recreation a non-empty city held before takes its place.
         city = PrefsUtils.getString2(context, "city", "");
         cityLabel = "";
+        fragmentManager = getFragmentManager();
+
+        int tab = 0;
+        if (savedState != null) {
+            tab = restoreState(savedState);
+            savedState = null;
+        }
+
         cityTextView.setText(city);
-        fragmentManager = getFragmentManager();
-
-        selectTab(0);
+        selectTab(tab);
     }
 
     @Override
